The title bar's scroll restyling can leave the wrong look on screen. When a style is set directly through one of the public style methods, scroll handling does not learn of it. Later frames on the same side of the threshold are skipped, and the title bar keeps a look that does not match the scroll position.

The next scroll update should restore the style that fits the offset. A style already showing need not be painted again, even after a tab switch, unless hasSecondaryVP is true.

Each look should also be defined in one place. Colours, backgrounds, the threshold and public methods stay as they are.

The controller has three looks: default, highlight and dim. The scroll handlers choose between them by comparing the offset with 0.30f. To avoid restyling on every frame, they remember their last choice in primaryState or secondaryState, where -1 means no choice yet. The flaw is that these two integers record what a scroll handler last chose, not what the title bar currently shows.

The difference matters because applyHighlightStyle, applyDefaultStyle and applyDimStyle are public, and none of them touches either integer. Any code that calls one of them directly changes the title bar without the scroll handlers knowing. From then on, the early return in a handler compares against a style that may no longer be on screen.

Here is a concrete sequence. handlePrimaryScroll(0.2f, false) on a fresh controller sets primaryState to 0 and applies the default style. Something then calls applyDimStyle(), which turns the texts grey but leaves primaryState at 0. The next call, handlePrimaryScroll(0.25f, false), finds primaryState equal to 0 and returns, so the title bar stays dim although 0.25 is in the default range. It recovers only when the offset crosses 0.30, when the secondary handler runs in between, or when hasSecondaryVP is true.

A small remedy would be to reset both integers to -1 inside each public style method. The handlers call those same methods right after storing their choice, so the reset would wipe the state they have just written and every frame would repaint. I could store the state after the call instead, but there would still be two integers that each describe part of the truth, plus the rule that each handler must clear the other's.

So I replace both integers with one nullable field, appliedStyle, which names the style currently shown. It is written in a single private function, applyStyle, which also does the painting. Both the public methods and the scroll handlers go through that function, so the field cannot drift from what the controller last painted. Null takes over the role of -1 as the value before anything has been applied.

For that to work, a style has to be a value rather than a method body. The highlight and dim methods already run the same sequence of view calls: title, subtitle, more icon, member count, three backgrounds, status bar colour, tab colours and status bar mode. Only the resources and the final boolean differ. That makes a private enum, TitleStyle, a natural fit, with one property for each thing that varies. Changing the set of styled views then means touching one function instead of keeping two copies in step.

The default style is defined today as the highlight style followed by a second setStatusBarColor call that overrides the first. I want to keep that relation visible, so the enum's constructor uses the highlight resources as default arguments, and HIGHLIGHT and DEFAULT each pass only their own status bar colour. DIM passes every value itself. The default style then requests its status bar colour once instead of twice, and the colour requested is the one that comes last today.

Two colours cover all the text. In the highlight style the title and both tab text states use the same white, while the subtitle, member count and icon tint share the translucent one. In the dim style all of them use the single grey. Therefore titleColorRes serves the title and the tabs, and detailColorRes serves the rest, with DIM passing the same resource for both. No view receives a different colour from the one it gets now.

The two handlers also collapse into one rule. Each picks its own style below the threshold and the highlight style otherwise, so applyScrollStyle takes that lower style as a parameter. I keep the comparison as a strict less-than against HIGHLIGHT_THRESHOLD, which is 0.30f. An offset of exactly 0.30f therefore still selects the highlight style, as it does today. Both public handlers keep their names and signatures.

Replaying the earlier sequence gives the right result. handlePrimaryScroll(0.2f, false) applies DEFAULT and records it. The direct applyDimStyle() call records DIM. handlePrimaryScroll(0.25f, false) then wants DEFAULT, sees DIM in appliedStyle, and repaints the title bar with the default colours. Another call at 0.28f finds DEFAULT already recorded and returns early, so the saving on repeated frames is kept.

One difference shows up when scrolling moves from one handler to the other. Today handlePrimaryScroll(0.5f, false) followed by handleSecondaryScroll(0.5f, false) applies the highlight style twice, because the secondary handler starts from -1. With a single field the second call finds HIGHLIGHT and does nothing. For the views styled here the result is the same. If some other class recolours these views or changes the status bar mode itself, it would no longer be overwritten at that moment. I think that is unlikely, but it should be checked.

The hasSecondaryVP flag keeps its meaning. The comment on handlePrimaryScroll says that true reapplies the style even when the state has not changed, and the shared early return still requires the flag to be false. It is tempting to drop this forced repaint now that the tracking is reliable, but callers that pass true probably rely on it, and its removal would be a separate decision. DEFAULT and HIGHLIGHT also remain separate values although they look nearly alike, because their status bar colours differ.

Nothing changes for code that uses the controller. GamersCircleActivity constructs it from itself, its title binding and its title view model, and the constructor is not affected. The enum, the field and the two helper functions are private, so they add nothing to the public surface. The comments that mention primaryState, secondaryState or the literal threshold need to be updated along with the code.

A test should pin the corrected sequence first: a default scroll, a direct applyDimStyle() and another scroll below the threshold must end with the default title colour. The mirror case deserves a check too, with a secondary scroll at 0.1f, a direct applyHighlightStyle() and a secondary scroll at 0.1f ending in grey. Beyond that, I would cover offsets just below and exactly at 0.30f for both handlers, and confirm that hasSecondaryVP set to true repaints on an unchanged style. One comparison of all resources per style would guard the values moved into the enum.

@@ -3,8 +3,8 @@
  * icon mode) as content scrolls, and links its tabs to a ViewPager2. A caller feeds a
  * scroll-driven alpha into updateAlpha, which fades the overlay and, depending on selectedTab,
  * routes the value to handlePrimaryScroll or handleSecondaryScroll. Those pick one of three styles
- * by comparing the value with 0.30 and remember the last choice in primaryState or secondaryState,
- * so the same style is not reapplied on every scroll frame.
+ * by comparing the value with HIGHLIGHT_THRESHOLD. Every style goes through applyStyle, which
+ * records it in appliedStyle, so the same style is not reapplied on every scroll frame.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -38,14 +38,42 @@
      */
     private var selectedTab = 0
     /**
-     * Last style picked by handlePrimaryScroll: -1 means none yet or reset, 0 means below the
-     * threshold (default), 1 means at or above it (highlight).
-     */
-    private var primaryState = -1
-    /**
-     * Same meaning as primaryState, for handleSecondaryScroll, where 0 means the dim style.
-     */
-    private var secondaryState = -1
+     * The style the title bar currently shows, or null while none has been applied. Only applyStyle
+     * sets it, so it also covers styles applied directly rather than by scrolling.
+     */
+    private var appliedStyle: TitleStyle? = null
+
+    /**
+     * One complete look of the title bar, held as resource ids. titleColorRes colors the title and
+     * the tab texts, detailColorRes the subtitle, the member count and the more icon. The default
+     * arguments are the highlight look, which DEFAULT shares except for the status bar color.
+     */
+    private enum class TitleStyle(
+        val statusBarColorRes: Int,
+        val titleColorRes: Int = R.color.c_gamers_circle_title_controller_color_white,
+        val detailColorRes: Int = R.color.c_open_red_packet_dialog,
+        val leftBackgroundRes: Int = R.drawable.bg_gamers_circle_title_controller_background,
+        val centerBackgroundRes: Int = R.drawable.bg_gamers_circle_title_controller_background_5,
+        val rightBackgroundRes: Int = R.drawable.bg_gamers_circle_title_controller_background_2,
+        val lightStatusBar: Boolean = true
+    ) {
+        HIGHLIGHT(R.color.c_open_red_packet_dialog_4),
+        DEFAULT(R.color.c_community_reply_detail_dialog_design_bottom_sheet),
+        DIM(
+            statusBarColorRes = R.color.c_gamers_circle_title_controller,
+            titleColorRes = R.color.c_open_red_packet_dialog_4,
+            detailColorRes = R.color.c_open_red_packet_dialog_4,
+            leftBackgroundRes = R.drawable.bg_gamers_circle_title_controller_background_4,
+            centerBackgroundRes = R.drawable.bg_gamers_circle_title_controller_2,
+            rightBackgroundRes = R.drawable.bg_gamers_circle_title_controller_background_3,
+            lightStatusBar = false
+        )
+    }
+
+    private companion object {
+        /** Scroll offset from which the highlight style is used. */
+        const val HIGHLIGHT_THRESHOLD = 0.30f
+    }
 
     /**
      * 初始化 Tabs 和 ViewPager2 的联动
@@ -65,60 +93,47 @@
      * 设置高亮配色
      */
     fun applyHighlightStyle() {
-        val colorPrimary = ResExpFun.getColor(R.color.c_open_red_packet_dialog_4)
-        val colorWhite = ResExpFun.getColor(R.color.c_gamers_circle_title_controller_color_white)
-        val colorWhiteAlpha70 = ResExpFun.getColor(R.color.c_open_red_packet_dialog)
-
-        mBinding.titleText.setTextColor(colorWhite)
-        mBinding.subTitleText.setTextColor(colorWhiteAlpha70)
+        applyStyle(TitleStyle.HIGHLIGHT)
+    }
+
+    /**
+     * Paints every styled part of the title bar and records the style as the one now shown.
+     */
+    private fun applyStyle(style: TitleStyle) {
+        val titleColor = ResExpFun.getColor(style.titleColorRes)
+        val detailColor = ResExpFun.getColor(style.detailColorRes)
+
+        mBinding.titleText.setTextColor(titleColor)
+        mBinding.subTitleText.setTextColor(detailColor)
         mBinding.moreIcon.apply {
             val drawable =
                 ContextCompat.getDrawable(mBinding.root.context, R.drawable.bg_gamers_circle_title_controller)
             // getDrawable can return null, in which case the icon is simply cleared.
-            drawable?.setTint(colorWhiteAlpha70)
+            drawable?.setTint(detailColor)
             setImageDrawable(drawable)
         }
-        mBinding.memberCountText.setTextColor(colorWhiteAlpha70)
-        mBinding.leftBg.background = ResExpFun.getDrawable(R.drawable.bg_gamers_circle_title_controller_background)
-        mBinding.centerBg.background = ResExpFun.getDrawable(R.drawable.bg_gamers_circle_title_controller_background_5)
-        mBinding.rightBg.background = ResExpFun.getDrawable(R.drawable.bg_gamers_circle_title_controller_background_2)
-        setStatusBarColor(colorPrimary)
-        mBinding.tabLayout.setTabTextColors(colorWhite, colorWhite)
-        // Highlight sets the status bar to light mode, whereas the dim style passes false.
-        StatusBarUtil.setStatusBarLight(activity, true)
+        mBinding.memberCountText.setTextColor(detailColor)
+        mBinding.leftBg.background = ResExpFun.getDrawable(style.leftBackgroundRes)
+        mBinding.centerBg.background = ResExpFun.getDrawable(style.centerBackgroundRes)
+        mBinding.rightBg.background = ResExpFun.getDrawable(style.rightBackgroundRes)
+        setStatusBarColor(ResExpFun.getColor(style.statusBarColorRes))
+        mBinding.tabLayout.setTabTextColors(titleColor, titleColor)
+        StatusBarUtil.setStatusBarLight(activity, style.lightStatusBar)
+        appliedStyle = style
     }
 
     /**
      * 设置默认配色
      */
     fun applyDefaultStyle() {
-        // Differs from the highlight style only in the status bar color applied afterwards, which
-        // overrides the one set inside applyHighlightStyle.
-        applyHighlightStyle()
-        setStatusBarColor(ResExpFun.getColor(R.color.c_community_reply_detail_dialog_design_bottom_sheet))
+        applyStyle(TitleStyle.DEFAULT)
     }
 
     /**
      * 设置置灰配色
      */
     fun applyDimStyle() {
-        val grayColor = ResExpFun.getColor(R.color.c_open_red_packet_dialog_4)
-        mBinding.titleText.setTextColor(grayColor)
-        mBinding.subTitleText.setTextColor(grayColor)
-        mBinding.moreIcon.apply {
-            val drawable =
-                ContextCompat.getDrawable(mBinding.root.context, R.drawable.bg_gamers_circle_title_controller)
-            drawable?.setTint(grayColor)
-            setImageDrawable(drawable)
-        }
-        mBinding.memberCountText.setTextColor(grayColor)
-        mBinding.leftBg.background = ResExpFun.getDrawable(R.drawable.bg_gamers_circle_title_controller_background_4)
-        mBinding.centerBg.background =
-            ResExpFun.getDrawable(R.drawable.bg_gamers_circle_title_controller_2)
-        mBinding.rightBg.background = ResExpFun.getDrawable(R.drawable.bg_gamers_circle_title_controller_background_3)
-        setStatusBarColor(ResExpFun.getColor(R.color.c_gamers_circle_title_controller))
-        mBinding.tabLayout.setTabTextColors(grayColor, grayColor)
-        StatusBarUtil.setStatusBarLight(activity, false)
+        applyStyle(TitleStyle.DIM)
     }
 
     fun applyStatusBarHeight() {
@@ -156,20 +171,8 @@
      * @param hasSecondaryVP 为 true 时即使状态未变也重新应用配色
      */
     fun handlePrimaryScroll(positionOffset: Float, hasSecondaryVP: Boolean) {
-        // Resetting the other handler's state makes the next switch back to the secondary pager
-        // restyle at once instead of matching a stale value.
-        secondaryState = -1
-        // Example: an offset of 0.2 applies the default style, and 0.5 applies highlight; later
-        // frames on the same side return early.
-        if (positionOffset < 0.30f) {
-            if (primaryState == 0 && !hasSecondaryVP) return
-            primaryState = 0
-            applyDefaultStyle()
-        } else {
-            if (primaryState == 1 && !hasSecondaryVP) return
-            primaryState = 1
-            applyHighlightStyle()
-        }
+        // Example: an offset of 0.2 applies the default style, and 0.5 applies highlight.
+        applyScrollStyle(positionOffset, TitleStyle.DEFAULT, hasSecondaryVP)
     }
 
     /**
@@ -177,16 +180,17 @@
      */
     fun handleSecondaryScroll(positionOffset: Float, hasSecondaryVP: Boolean) {
         // Mirror of handlePrimaryScroll, with the dim style used below the threshold.
-        primaryState = -1
-        if (positionOffset < 0.30f) {
-            if (secondaryState == 0 && !hasSecondaryVP) return
-            secondaryState = 0
-            applyDimStyle()
-        } else {
-            if (secondaryState == 1 && !hasSecondaryVP) return
-            secondaryState = 1
-            applyHighlightStyle()
-        }
+        applyScrollStyle(positionOffset, TitleStyle.DIM, hasSecondaryVP)
+    }
+
+    /**
+     * Applies lowStyle below the threshold and the highlight style from it on. Returns early when
+     * that style is already shown, unless hasSecondaryVP asks for it to be applied again.
+     */
+    private fun applyScrollStyle(positionOffset: Float, lowStyle: TitleStyle, hasSecondaryVP: Boolean) {
+        val style = if (positionOffset < HIGHLIGHT_THRESHOLD) lowStyle else TitleStyle.HIGHLIGHT
+        if (appliedStyle == style && !hasSecondaryVP) return
+        applyStyle(style)
     }
 
     fun setSelectedTab(tabIndex: Int) {
@@ -201,7 +205,7 @@
         // The title fades with the overlay only on tab 1; on other tabs it stays fully opaque.
         mBinding.titleText.alpha = if (selectedTab == 1) alpha else 1f
         when (selectedTab) {
-            // The overlay alpha doubles as the scroll offset compared against 0.30.
+            // The overlay alpha doubles as the scroll offset compared against HIGHLIGHT_THRESHOLD.
             0 -> (handlePrimaryScroll(alpha, hasSecondaryVP))
             1 -> (handleSecondaryScroll(alpha, hasSecondaryVP))
         }
